The metrics snapshots taken during a long search can stop for good. If the 20000 mark of pushed encoders is reached by a pawn matching search step, the later steps miss the mark, so the cycle base stops moving and no snapshot follows. Rounds must keep being counted whichever kind of step reaches the mark, because otherwise the metrics silently go stale for the rest of the run.

Both seekPart and the task branch of seekNext raise pieceCount and compare it with 20000 using equality. Only on an exact hit do they move cycleBase, reset the count and advance metricCycles. seekSide raises the same count too, but as its comment says, it does so without the 20000 check. The equality test is therefore only safe if every increment goes through it, and one kind of step does not. Once seekSide is the one to land on 20000, the next checked step sees 20001 and the test never matches again, short of the int wrapping all the way round.

With pieceCount at 19999, a seekPart call gives 20000 and all is well: cycleBase grows by 20000 and the count returns to 0. With the same 19999, a seekSide call followed by a seekPart call gives 20001 today, so nothing happens then or on any later step. Under the new rule that second step finds 20001 at or above 20000, adds 20000 to cycleBase and keeps 1 as the start of the next round. The first case comes out exactly as before.

The obvious alternative is to give seekSide the check as well. I decide against it because its comment states that no metrics round starts there, and I see no need to alter which steps may take a snapshot. The mark can simply be settled by the next step that does check. Merely loosening the comparison and still resetting to 0 is not enough either: adding the whole count would keep the total right, but the base would drift off multiples of 20000 and the rounds would become uneven. Subtracting 20000 keeps both exact.

Several seekSide steps can run in a row, probably when many pawn matching pairs are ruled out early, so the overshoot may exceed one full round. I therefore settle the count in a loop: if a checked step brings it to 40004, two rounds are counted and 4 remains. With a setting of 1 for collectSeekPartMetricsAfterXCycles, that step takes two snapshots of the same stack, each with its own cycle base, which I accept as rare and harmless. I leave the comparison against that setting as an equality, since metricCycles only ever rises by one right before it, and a setting of zero keeps never matching.

Since seekPart and seekNext carry the same block, I put the rule in one private method and call it from both, at the same point as now: after the slot is filled and before depth is raised, so a snapshot sees the same depth. The comment on seekSide should say who settles a mark passed there. A test should use a setting of 1, let a seekSide step reach 20000, and check that the next seekPart or seekNext task step produces a snapshot with a cycle base of 20000, and that later rounds still follow.

@@ -296,18 +296,7 @@
 
 			pieces[depth + 1] = enc;
 		
-			// Every 20000 pushed encoders, cycleBase moves on by 20000. Every
-			// collectSeekPartMetricsAfterXCycles such rounds, a metrics snapshot is taken; for
-			// example, a setting of 5 snapshots once per 100000 encoders.
-			if(++pieceCount == 20000) {
-				cycleBase += pieceCount;
-				pieceCount = 0;
-
-				if(++metricCycles == params.collectSeekPartMetricsAfterXCycles) {
-					metricCycles = 0;
-					recordMetrics();
-				}
-			}
+			countPiece();
 
 			// depth is raised around run so nested calls write the next slot. It is restored
 			// before the encoder goes back to the pool chosen by its index.
@@ -321,8 +310,30 @@
 	}
 	
 	/**
+	 * Counts one pushed encoder. Every 20000 of them, cycleBase moves on by 20000. Every
+	 * collectSeekPartMetricsAfterXCycles such rounds, a metrics snapshot is taken; for example, a
+	 * setting of 5 snapshots once per 100000 encoders.
+	 */
+	private void countPiece() {
+		pieceCount++;
+
+		// seekSide may have carried the count past the mark, even by more than one round, so the
+		// surplus is kept for the next round.
+		while(pieceCount >= 20000) {
+			cycleBase += 20000;
+			pieceCount -= 20000;
+
+			if(++metricCycles == params.collectSeekPartMetricsAfterXCycles) {
+				metricCycles = 0;
+				recordMetrics();
+			}
+		}
+	}
+
+	/**
 	 * Runs a side's pawn matching search, which is reused rather than taken from a pool. The count
-	 * goes up without the 20000 check, so no metrics round starts here.
+	 * goes up without the 20000 check, so no metrics round starts here; a mark passed here is
+	 * settled by the next countPiece.
 	 */
 	public final void seekSide(int side) {
 		BaseEncoder enc = null;
@@ -437,15 +448,7 @@
 			if(enc != null) {
 				pieces[depth + 1] = enc;
 
-				if(++pieceCount == 20000) {
-					cycleBase += pieceCount;
-					pieceCount = 0;
-
-					if(++metricCycles == params.collectSeekPartMetricsAfterXCycles) {
-						metricCycles = 0;
-						recordMetrics();
-					}
-				}
+				countPiece();
 
 				depth++;
 				enc.run();
